Deleting a consignee is only treated as successful when the server answers with exactly 200. Delete endpoints often answer with another 2xx status, most commonly 204 No Content with an empty body. Today such a reply is recorded as an invalid request and reported to the listener as a failure, although the entry was removed. Callers need an opt-in way to count every 2xx reply as success. On an empty success body they should still receive a usable model rather than null. Callers who do not opt in must see exactly the current behaviour.

The class sends a DeleteShipperConsigneeModel through the Retrofit service and then branches on one test, `response.code() == 200`. Only that branch calls onResultSuccess, and it passes `response.body()`. Every other code goes to the else branch. That branch builds a UtilsClass and calls invalidRequset with the request line, the response message and the string `response.code() + "-->"` followed by the model as JSON. Then it calls onResultFail with the code and message. A 204 reply therefore produces a record of the form "204-->{json}" and then onResultFail(204, response.message()). To the caller this looks the same as a 500.

This is a real gap for a delete call. "No Content" is the standard way for a server to say that a deletion went through. With the current check, a server that answers that way would fill the invalid-request records with entries that are not errors, and the screen would tell the user the delete failed. Even if the server answered 200 with an empty body, the listener would receive null. That null comes straight from `response.body()`, and a listener written for the 200-with-body case may not expect it.

I don't want to simply widen the check to 200–299 for everyone. The header comment and the inline comment both promise that only 200 succeeds. The one known caller, DispatchConsigneeDetailsFragment, builds the object, calls deleteConsigneeDetailsByOrderConsigneeId and then registers its listener, and it depends on today's behaviour. Changing which replies are recorded is also a visible change for whoever reads those records. So the wider acceptance becomes an option on the instance, off by default, set through a setter next to setOnResultListener and readable through a matching getter.

The second part of the option covers the empty body. The service call is typed `Call<DeleteShipperConsigneeModel>`, so the request model and the result share a type. That makes it natural to hand the listener the model that was sent when the server returns nothing. The anonymous callback already captures `getShipperConsigneeListModel` for the failure records, so no new state is needed. I tie this substitution to the same option instead of adding a second flag. Without the option, a 200 with an empty body still yields `onResultSuccess(null)` as today. With it, any empty success body yields the request model. I considered always substituting, but that would change what the existing caller receives on a bodiless 200, and nothing asks for that.

There is a timing question the code itself raises. The method comment says the listener is read from the field at reply time, and the known caller relies on that, because it registers the listener after the call. I don't want the success rule to behave that way. If the option were read at reply time, flipping it while a request is in flight would change how an already-sent request is judged. So I copy the field into a final local at the start of deleteConsigneeDetailsByOrderConsigneeId and let the callback use that copy. The consequence is that the option must be set before the call, unlike the listener. The setter's comment and the method comment will both say so.

I will put the code decision in a small private static helper, isSuccessCode, taking the code and the captured flag. It returns `code == 200` when the flag is off and `code >= 200 && code < 300` when it is on. That keeps the condition in onResponse readable, and it makes the two rules easy to test without a network. The else branch stays untouched, so when a reply is not a success it is still recorded first and the listener hears about it second. The onFailure path is unaffected: transport failures have no status code and continue to report onResultFail(0, "").

Some edges I have checked. With the option on, 299 succeeds and 300 fails, because the upper bound is exclusive. A 304 or a redirect stays in the failure path as before. A 200 with a body returns that body whether or not the option is on, so the common case is identical. The try/catch around onResponse still covers the new lines. Assigning the captured model to a local does not throw, so exceptions from the listener are still printed and dropped as before.

Two comments become false and need mending. The file header says non-200 replies are recorded, which will only hold by default. The inline comment says "Only exactly 200 succeeds", and it needs to mention the option while keeping its 500 example, which stays accurate. The method javadoc also needs to say that the flag is captured along with the model.

Here are two concrete cases. Take a 204 with no body and the option left off. Before and after, the record gets "204-->" plus the model JSON and the listener gets onResultFail(204, response.message()). Now turn the option on. Nothing is recorded and the listener gets onResultSuccess with the very model instance that was passed in. Second case: a 500 with the option on. isSuccessCode returns false, so the record is "500-->{json}" and onResultFail(500, message) follows, as today.

A test should pin down isSuccessCode at 199, 200, 204, 299 and 300 for both flag values. It should check that a bodiless 2xx with the option on delivers the sent model and skips invalidRequset. It should check that with the option off a 204 still reaches onResultFail. Finally, it should check that changing the option after calling deleteConsigneeDetailsByOrderConsigneeId does not affect that pending request.

@@ -2,7 +2,8 @@
  * Asks the server to delete a consignee entry by sending a DeleteShipperConsigneeModel through the
  * shared Retrofit service, and reports the outcome to one listener. The caller registers the
  * listener and then calls deleteConsigneeDetailsByOrderConsigneeId. The reply is handled
- * asynchronously. Non-200 replies and transport failures are recorded through
+ * asynchronously. Replies that do not count as success (by default anything but 200; see
+ * setAcceptAnySuccessCode) and transport failures are recorded through
  * UtilsClass.invalidRequset, together with the request model as JSON, before the listener hears
  * about them.
  */
@@ -25,6 +26,8 @@
 
     private DeleteConsigneeDetailsByOrderConsigneeId.OnDeleteConsigneeDetailsByOrderConsigneeId onDeleteConsigneeDetailsByOrderConsigneeId;
 
+    private boolean acceptAnySuccessCode = false;
+
     /**
      * Passing null does nothing, so the previously set listener stays active.
      */
@@ -35,20 +38,43 @@
     }
 
     /**
+     * When true, every 2xx reply (for example 204 No Content) counts as success instead of only
+     * 200, and an empty success body is replaced by the model that was sent. Off by default.
+     * Unlike the listener, this is read when the request is made, so set it before calling
+     * deleteConsigneeDetailsByOrderConsigneeId.
+     */
+    public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
+    public boolean isAcceptAnySuccessCode() {
+        return acceptAnySuccessCode;
+    }
+
+    /**
      * The model is captured by the anonymous callback so it can be serialised into the failure
-     * records. The listener, by contrast, is read from the field at reply time.
+     * records, and the success-code setting is captured alongside it. The listener, by contrast,
+     * is read from the field at reply time.
      */
     public void deleteConsigneeDetailsByOrderConsigneeId(final Context mContext, final DeleteShipperConsigneeModel getShipperConsigneeListModel) {
+        final boolean acceptAny = acceptAnySuccessCode;
         Call<DeleteShipperConsigneeModel> call = Singleton.getInstance(mContext, true).DeleteConsigneeDetailsByOrderConsigneeId(HeaderUtils.GetHeaders(), getShipperConsigneeListModel);
         call.enqueue(new Callback<DeleteShipperConsigneeModel>() {
             @Override
             public void onResponse(Call<DeleteShipperConsigneeModel> call, Response<DeleteShipperConsigneeModel> response) {
                 try {
-                    // Only exactly 200 succeeds. For example, a 500 reply is first recorded as
+                    // By default only exactly 200 succeeds; with acceptAnySuccessCode every 2xx
+                    // reply does. For example, a 500 reply is first recorded as
                     // "500-->{json}" and then reported as onResultFail(500, message).
-                    if (response.code() == 200) {
+                    if (isSuccessCode(response.code(), acceptAny)) {
+                        DeleteShipperConsigneeModel result = response.body();
+                        if (result == null && acceptAny) {
+                            // An empty success body (such as 204 No Content) hands back the model
+                            // that was sent.
+                            result = getShipperConsigneeListModel;
+                        }
                         if (onDeleteConsigneeDetailsByOrderConsigneeId != null) {
-                            onDeleteConsigneeDetailsByOrderConsigneeId.onResultSuccess(response.body());
+                            onDeleteConsigneeDetailsByOrderConsigneeId.onResultSuccess(result);
                         }
                     } else {
                         UtilsClass utilsClass = new UtilsClass();
@@ -80,6 +106,13 @@
         });
     }
 
+    private static boolean isSuccessCode(int code, boolean acceptAny) {
+        if (acceptAny) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
+    }
+
     public interface OnDeleteConsigneeDetailsByOrderConsigneeId {
         public void onResultSuccess(DeleteShipperConsigneeModel result);
 
